When the render thread never settles, the helper that waits for it gives up quietly after its polling runs out and lets the test carry on. The test then checks a stale bitmap, or fails on a null one, far from the real cause. Waiting for a render should fail at once, with a message that says what the test was waiting on and what the render thread still owed. On slow machines the limit should be adjustable without touching code, through a system property named `textt1.renderTimeoutMs`. The default stays about what it is today.

The test base starts MainActivity through Robolectric and then calls awaitRender. That method reads the private renderPending flag by reflection. It loops while the flag is true or renderedBitmap is still null, sleeping 20 ms and idling the main looper on each turn, for at most 600 turns. When the loop ends, for whatever reason, it idles the looper once more and returns. Nothing tells a timed-out wait apart from a successful one.

That is the weakness. If a render hangs, or if a change never clears renderPending, the test waits at least twelve seconds and then goes on as though the frame were ready. What follows is misleading. snapshot(a) calls renderedBitmap.copy, which throws a bare NullPointerException when no bitmap ever arrived. If an old bitmap is still there, a comparison against the previous snapshot fails with a pixel mismatch that looks like a drawing bug. Other tests build on awaitRender through start, open and type, and some call it directly, so all of them inherit the silence.

Take a concrete case. After type(a, "Fonts"), suppose renderPending stays true. Today the loop runs all 600 turns, sleeping 600 × 20 = 12000 ms plus whatever the idles cost, then returns. The caller snapshots the stale frame from before the text changed. With the new lines, the same situation ends in an AssertionError reading roughly "Render did not settle after typing "Fonts" within 12000 ms: a render still pending, last bitmap WxH (raise -Dtextt1.renderTimeoutMs on a slow machine)". When the render is already done on entry, the loop body never runs under either version. The method idles once and returns, so the common path does not change.

I measure the limit in wall-clock time from System.nanoTime rather than by counting turns. The turn count hides the time spent in ShadowLooper.idleMainLooper, so "600 turns" was never really twelve seconds. A deadline in milliseconds is also what a person would set through a property. The 20 ms poll interval stays, now as a named constant, so the rhythm of sleeping and idling is unchanged. I avoid SystemClock on purpose, because under Robolectric that clock is driven by the shadow looper and would not advance while the test thread sleeps.

The limit comes from Long.getLong with the key textt1.renderTimeoutMs and a default of 12000. That keeps today's nominal budget and lets a slow CI host raise it. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot crash class loading. A zero or negative value means an unsettled render fails on the first check, which is a fair reading of such a setting. Gradle forks its test JVMs, so the property probably has to be forwarded by the test task's configuration before -D on the command line reaches it. That still has to be checked in the build script, which is outside this class.

I considered a second kind of change: leave awaitRender silent and add null checks in snapshot and elsewhere. That would only move the confusing failure to another place, and it would not catch the stale-bitmap case at all. The wait itself is the only spot that knows the render did not settle, so the failure belongs there.

The failure message should say what the test was doing when the wait began. So I add an awaitRender(MainActivity, String) that takes a short "after …" phrase. The existing one-argument awaitRender keeps its signature, because tests call it directly after changing settings or restarting. It delegates with "after the last change". open passes "after starting MainActivity", and type passes the typed text in quotes. A timeout during setup can then be told apart from one after a keystroke without reading a stack trace.

The message also reports the state that caused the timeout: whether a render is still pending, and whether any bitmap exists. If one does, it gives the bitmap's width and height. A small static helper builds that text from the flag value and the bitmap, which keeps the fail call readable. "Nothing pending, no bitmap yet" points at a render that was never started. "A render still pending, last bitmap …" points at a render thread that is stuck or slow. Those two cases call for different fixes.

I use JUnit's fail, which needs a static import next to the existing assertEquals import. TimeUnit converts the millisecond limit to nanoseconds. fail throws AssertionError, an Error rather than an Exception, so the existing catch (Exception e) around the reflective access does not swallow it. Reflection and interrupt problems are still wrapped in an AssertionError as before.

Some edge cases need care. The deadline is checked before each sleep, never after an early exit, so a render that finishes just inside the limit still passes. The while condition keeps the old settled test exactly, minus the turn count, so the definition of "settled" does not move. renderedBitmap is read from the test thread just as the old loop read it, so I introduce no new race.

Some comments become false and must change. The class comment says only that the base starts the app's screens and waits for the render thread. It should also say that a test fails when that thread never settles. The javadoc on the two-argument method describes the timeout and the property, and the constant's own comment names the property key that slow machines can raise.

This is a change in behaviour that callers will notice. A test that used to pass by luck, with a render that never settled, now fails. That is the point, and no existing check gets looser. start, open, type, snapshot, click and the rest keep their signatures and return the same things when rendering succeeds.

A test for this should pin down three things. A normal start still returns without delay. A render that is forced to stay pending ends in an AssertionError whose message contains "did not settle" and the context phrase. Setting the property to a small value shortens the wait. The constant is read once when the class loads, so that last case is easier to show in its own JVM fork than in a shared run.

@@ -22,17 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's screens as Android does and waits for MainActivity's render thread.
+ * Starts the app's screens as Android does and waits for MainActivity's render thread, failing the
+ * test when that thread does not settle in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * How long a render wait may take before the test fails. Slow machines can raise it with the
+	 * system property {@code textt1.renderTimeoutMs}.
+	 */
+	static final long RENDER_TIMEOUT_MS = Long.getLong("textt1.renderTimeoutMs", 12_000L);
+	private static final long POLL_MS = 20;
 
 	static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,7 +59,7 @@
 
 	ActivityController<MainActivity> open(Intent intent) {
 		ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
-		awaitRender(c.get());
+		awaitRender(c.get(), "after starting MainActivity");
 		return c;
 	}
 
@@ -60,17 +70,41 @@
 
 	/** Waits until the render thread has nothing pending, then hands its bitmap to the UI. */
 	static void awaitRender(MainActivity a) {
+		awaitRender(a, "after the last change");
+	}
+
+	/**
+	 * Waits until the render thread has nothing pending, then hands its bitmap to the UI. Fails, naming
+	 * {@code after} and what the render thread still owed, if that takes longer than
+	 * {@link #RENDER_TIMEOUT_MS}.
+	 */
+	static void awaitRender(MainActivity a, String after) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(RENDER_TIMEOUT_MS);
 		try {
 			Field pending = MainActivity.class.getDeclaredField("renderPending");
 			pending.setAccessible(true);
-			for (int i = 0; i < 600 && (pending.getBoolean(a) || a.renderedBitmap == null); i++) {
-				Thread.sleep(20);
+			while (pending.getBoolean(a) || a.renderedBitmap == null) {
+				long waited = System.nanoTime() - start;
+				if (waited > limit) {
+					fail("Render did not settle " + after + " within " + RENDER_TIMEOUT_MS + " ms: "
+							+ renderState(pending.getBoolean(a), a.renderedBitmap)
+							+ " (raise -Dtextt1.renderTimeoutMs on a slow machine)");
+				}
+				Thread.sleep(POLL_MS);
 				ShadowLooper.idleMainLooper();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		idle();
+	}
+
+	/** What the render thread still owes, for a timeout message. */
+	static String renderState(boolean pending, Bitmap bitmap) {
+		String drawn = bitmap == null ? "no bitmap yet"
+				: "last bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		return (pending ? "a render still pending" : "nothing pending") + ", " + drawn;
 	}
 
 	static void idle() {
@@ -104,7 +138,7 @@
 
 	static void type(MainActivity a, String text) {
 		((EditText) a.findViewById(R.id.edittext)).setText(text);
-		awaitRender(a);
+		awaitRender(a, "after typing \"" + text + "\"");
 	}
 
 	/** FileProvider keeps the roots it read in a static map, which outlives each test's folders. */
